Updating a city's forecast file is not all-or-nothing. Only the first day's date is checked, so a body whose later days are missing dates still replaces the last good download. If promoting the new file fails after the current one has been moved into the backup, the main path is left empty until the next successful download. A side file that was not installed (failed copy, rejected body, failed promotion, interrupted run) stays on disk. A download should replace the current forecast only when every day is usable, and a failed update should leave the previous forecast in place and no stray side file.

Today fetchData downloads into AllInOne.new.json, parses it and accepts it when the weather list is non-null, non-empty and has no null days, and when the first day's date is non-empty. If that passes, it rotates the files: it deletes AllInOne.old.json, renames the current AllInOne.json to the backup name, then renames the side file onto the main path. The results a, b and c are combined into flag1. Strict mode throws on a false flag1. Otherwise execution falls through, and loadCache reads whatever sits at the two paths.

The first weakness is the validation. Only weather.get(0).date is tested. Take a body with three days where the second day's date is empty. It passes the check today, is reported as a successful update, and pushes the current file into the backup. That deletes the backup that was there before. The broken body then becomes the current file that loadCache converts and merges. Under the new rule the same body fails: it is reported as a failed update with reportDatasourceUpdate(..., false), and nothing is rotated. A body whose days all carry dates is accepted exactly as before.

The second weakness is the rotation itself. Say both AllInOne.json and AllInOne.old.json exist and the download is valid. a is true because the backup is deleted. b is true because the current file is renamed to the backup. c is false because the promotion fails. Now the main path is empty, the previous forecast sits under the backup name and the side file is still there. Outside strict mode the comment says the read below "uses whatever file now sits at the main path", which is nothing. The next call also sees a missing main file and downloads again right away. After the change, the same sequence moves the backup back onto the main path before anything else happens, so loadCache reads the previous forecast as the current one. The side file is deleted and the backup path is left empty. The backup that existed before this call is still lost, because a already deleted it. I accept that; the comment says so.

I keep the order a, b, c and the three flags as they are. That is because the strict-mode IllegalArgumentException prints them and its text must not change. A different order would also be possible: rename the current file straight over the backup and only then promote. But it would change what a and b mean and rely on rename replacing an existing target. Keeping the order and adding a rollback step on a false c is the smaller, more predictable change. The rollback runs before the strict check, so even in strict mode the previous forecast is back at the main path when the exception escapes.

To know whether there is anything to roll back, I need to remember whether a current file existed before the rotation. b is true both when there was no current file and when the rename succeeded. So I record hadCurrent first and compute b from it, which keeps b's value unchanged. The rollback only acts when hadCurrent && b, meaning the file really was moved. It also only acts when the main path is still empty, so it never overwrites something. If b failed, the current file never left the main path and there is nothing to restore.

A restored file keeps its modification time across a rename, probably, so it is still older than the freshness limit. The next fetchData call will try the download again, which is what should happen after a failed promotion. loadCache converts it with dataFileNew.lastModified() as before, so its entries keep their old update times and hasValidData judges them the same way it would have before the rotation.

The third weakness is the side file. Today it lingers after a failed copy, after a rejected body and after a failed promotion. The success path is the only one that moves it away. I delete it on each of those paths. I also clear any leftover side file right before the download. That covers cases I do not handle explicitly, such as the parser throwing or a previous process dying mid-copy. Whatever fileCopier does with an existing target, probably overwriting it, the side path is then empty before this download starts.

I considered wrapping the whole download section in a try/finally that deletes the side file. It would catch every exit path in one place. But it would re-indent the entire block for little gain over the explicit deletions plus the clear at the start. Having the clear at the start also means a side file missed by some exception path lasts only until the next download attempt.

The validation moves into a private static helper, isCompleteUpdate. It checks the same structural conditions as before and then walks the list so that every day must be non-null with a non-empty date. It reads days through get(i) and uses the same TextUtils.isEmpty call the file already uses, so no new type or import is needed. The comment above the check currently describes the first-day rule and becomes false, so I rewrite it to describe the every-day rule.

Two more private static helpers sit at the end of the class. restoreCurrent takes the main file, the backup file and whether the current file was moved. It renames the backup back only if it exists and the main path is empty. discardSideFile deletes the side file if it exists and ignores a failed delete, since the next download clears the path again anyway. All three helpers are private, so nothing outside the class gains or loses a name.

Several comments need updating. The class header comment describes the fetchData flow and now also mentions the every-day validation, the rollback and the side-file cleanup. The comment on the failed copy gets a clause saying its partial side file is deleted. The strict-mode comment after the rotation now says the rollback has already run, and what the main path holds after a failed promotion.

Callers are unaffected in signature and defaults. Other loaders create an instance, set fallbackEnabled to false and call it as before. fallbackEnabled, fetchData, isCacheValid, hasValidData and loadCache keep their signatures and results for valid downloads. The file names and the JSON stored on disk do not change. The differences a caller can notice are the intended ones. A body with an undated later day is now reported as a failed update, and in strict mode it raises the same IllegalStateException as any other rejected body. A failed promotion no longer leaves the main path empty when the current file could be moved back.

A test should pin down several cases. A body where only a later day lacks a date must leave AllInOne.json byte-for-byte unchanged and leave no AllInOne.new.json behind. A failed copy must also leave no side file. The promotion-failure case needs a way to make the final rename fail, for example a file system fake or a directory the process cannot write into at the right moment. Its assertions: the previous content is back at the main path, the backup path is empty and the side file is gone. A normal valid download must still end with the new body at the main path and the previous one under the backup name.

@@ -1,9 +1,11 @@
 /*
  * Keeps a city's World Weather Online forecast file up to date and serves it as merged hourly and
  * daily lists. Under the file's lock, fetchData downloads only when the file is missing or stale,
- * writes to a side file, validates it and rotates the current file into the backup. It then
- * releases the lock and reads both files through loadCache. If the merged result fails
- * hasValidData and fallbackEnabled is set, a non-null ProviderChain result replaces it.
+ * writes to a side file, validates every day in it and rotates the current file into the backup.
+ * If the final rename fails, the previous current file is moved back into place, and a side file
+ * that was not installed is always deleted. It then releases the lock and reads both files
+ * through loadCache. If the merged result fails hasValidData and fallbackEnabled is set, a
+ * non-null ProviderChain result replaces it.
  */
 package app.weather.fetch;
 
@@ -49,42 +51,60 @@
                 // 备份
                 File dataFileOld = new File(getProviderCacheDir(cityInfo) + "/AllInOne.old.json");
                 File dataFileNew = new File(getProviderCacheDir(cityInfo) + "/AllInOne.new.json");
+                // A side file left by an interrupted earlier run is never trusted; clear it so that
+                // only this download can end up at the side path.
+                discardSideFile(dataFileNew);
                 // 开始下载
                 InputStream stream = Api.getWorldWeatherOnlineWeatherData(cityInfo.latitude, cityInfo.longitude, dataConverter.getValue());
                 // A failed copy leaves the current and backup files untouched, so the read below
-                // returns the previous data.
+                // returns the previous data. Whatever partial side file it left is deleted.
                 boolean success = fileCopier.copy(stream, dataFileNew);
                 if (success) {
                     JsonParser<_ApiResult_WeatherUpdate> parser = new JsonParser<>(new WeatherUpdateFileTypeToken(this));
                     _ApiResult_WeatherUpdate json = parser.parse(dataFileNew);
                     // 务必做严格的校验！
                     boolean flag1 = false;
-                    // Accepts only a body with a non-empty weather list, no null days and a
-                    // non-empty date on the first day. Anything else is reported as a failed
-                    // update and is not installed.
-                    if (json != null && json.data != null && json.data.weather != null &&
-                            !json.data.weather.isEmpty() && !json.data.weather.contains(null) && !TextUtils.isEmpty(json.data.weather.get(0).date)) {
+                    // Accepts only a body that isCompleteUpdate approves: a non-empty weather
+                    // list in which every day is present and carries a non-empty date. Anything
+                    // else is reported as a failed update and is not installed.
+                    if (isCompleteUpdate(json)) {
                         WeatherDataApi.reportDatasourceUpdate(cityInfo.cityId, "wwOnline.AllInOne", true);
                         // Rotation: delete the old backup, move the current file to
                         // AllInOne.old.json, then promote the new file. An absent file counts as
                         // success. Afterwards the previous download sits in the backup for
                         // loadCache to merge.
+                        boolean hadCurrent = dataFile.exists();
                         boolean a = !dataFileOld.exists() || dataFileOld.delete();
-                        boolean b = !dataFile.exists() || dataFile.renameTo(dataFileOld);
+                        boolean b = !hadCurrent || dataFile.renameTo(dataFileOld);
                         boolean c = dataFileNew.renameTo(dataFile);
+                        if (!c) {
+                            // The new file could not be promoted. If the current file was already
+                            // moved into the backup, the main path is now empty; move it back so
+                            // that the previous forecast stays the current one. The backup it
+                            // replaced is already gone at this point.
+                            restoreCurrent(dataFile, dataFileOld, hadCurrent && b);
+                            discardSideFile(dataFileNew);
+                        }
                         flag1 = a && b && c;
-                        // A rename failure throws only in strict mode. Otherwise the read below
-                        // uses whatever file now sits at the main path.
+                        // A rename failure throws only in strict mode, after the rollback above.
+                        // Otherwise the read below uses whatever file now sits at the main path,
+                        // which after a failed promotion is the previous file whenever it could be
+                        // kept or moved back.
                         if (WeatherDataApi.strictInit && !flag1) {
                             throw new IllegalArgumentException("下载天气JSON文件时、重命名失败！！！！cityData=" + cityInfo
                                     + ", dataFile=" + dataFile.getAbsolutePath() + ", a=" + a + ", b=" + b + " ,c=" + c);
                         }
                     } else {
                         WeatherDataApi.reportDatasourceUpdate(cityInfo.cityId, "wwOnline.AllInOne", false);
+                        // A rejected body is never installed, so it must not linger at the side path.
+                        discardSideFile(dataFileNew);
                         if (WeatherDataApi.strictInit) {
                             throw new IllegalStateException("下载天气JSON文件时、校验错误！cityData=" + cityInfo);
                         }
                     }
+                } else {
+                    // The copy failed part-way or not at all; drop whatever it left behind.
+                    discardSideFile(dataFileNew);
                 }
             }
         } finally {
@@ -102,6 +122,23 @@
             }
         }
         return pair;
+    }
+
+    /**
+     * Decides whether a freshly downloaded body may replace the current file. The weather list must
+     * be non-empty and every day in it must be present and carry a non-empty date; checking only
+     * the first day would let a body with broken later days replace the last good download.
+     */
+    private static boolean isCompleteUpdate(_ApiResult_WeatherUpdate json) {
+        if (json == null || json.data == null || json.data.weather == null || json.data.weather.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < json.data.weather.size(); i++) {
+            if (json.data.weather.get(i) == null || TextUtils.isEmpty(json.data.weather.get(i).date)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,4 +193,25 @@
         }
     }
 
+    /**
+     * Moves the backup back to the main path after a failed promotion. Does nothing unless the
+     * current file was actually moved into the backup and the main path is still empty.
+     */
+    private static void restoreCurrent(File dataFile, File dataFileOld, boolean movedToBackup) {
+        if (!movedToBackup || dataFile.exists() || !dataFileOld.exists()) {
+            return;
+        }
+        dataFileOld.renameTo(dataFile);
+    }
+
+    /**
+     * Deletes a side file that is not going to be installed. An absent file is left alone, and a
+     * failed delete is tolerated because the next download clears the side path again first.
+     */
+    private static void discardSideFile(File dataFileNew) {
+        if (dataFileNew.exists()) {
+            dataFileNew.delete();
+        }
+    }
+
 }
